A signature message hands out its target list for direct editing, so targets can be added, dropped or reordered after the signature has been set. Saving then writes the old signature beside the new list, and nothing on the message shows that the two have drifted apart. Code that builds or relays these messages should be able to ask whether the targets still match those the current signature was set or loaded with, and which IDs came or went since. Copies should give the same answer. The saved form and existing calls must stay as they are.

The message keeps its signature bytes and its targets as two independent pieces of state. setSignature stores the caller's array and does nothing else, while the targets live in FTargets, a list that callers reach and edit directly. The two meet again in the save, where node.addNode("Targets", FTargets, "Target") writes whatever the list holds at that moment.

That independence is the cause of the gap. A signature is made over a particular set of targets, but the message never notes which set that was. Once the list moves on, the knowledge is gone, and the only way to recover it is for the calling code to keep its own copy of the IDs from the time of signing.

Take a message whose targets are m1 and m2 when setSignature receives a sixteen-byte value, after which somebody adds m3. With the present lines the message holds the same sixteen bytes and a list of m1, m2 and m3, and the save writes all three under Targets. The message has no way to say that m3 arrived late. With the new lines haveTargetsChanged returns true, getAddedTargets returns a list with m3 alone, and getRemovedTargets returns an empty list. The save still writes the same three entries.

The remedy is for the message to remember the target IDs at the moment it obtains a signature. There are two such moments in its own code: setSignature, and the load, where SigValue is decoded and the targets are read after it. Both call recordSignedTargets, which stores a plain array of IDs in FSignedTargets. In the load the call has to come after the Targets read, because recording next to the signature decode would capture the list too early.

I consider hooking the list instead, so that every edit marks the message as changed. That would need some notification from TElStringList, which I would have to check exists, and it would also report a change when somebody adds an ID and takes it out again. Comparing contents on demand gives the more useful answer: if the list is back to what was signed, the message says so.

I also consider making the save refuse a message whose targets have moved. That would turn a question into a new failure for code that saves happily today, and the caller may have a good reason for what it does. Reporting the state and leaving the decision outside fits better, so customSaveToNode needs no change and the keys and values in the node remain the same.

The record is a String array and not a second TElStringList. An owned list would have to be created and freed along with the others, whereas an array of strings needs neither. It is also never written to after it is stored, only replaced as a whole, which lets a copied message point at the same array safely.

assign has to carry the record across, otherwise a copy would hold the signature and the targets but lose the connection between them. It takes the source's FSignedTargets as it stands and does not record afresh from the copied list. This matters for the example above: a copy of the message with m3 added late must also report m3. Recording afresh in assign would make every copy look consistent, which is exactly the wrong answer.

Having no signature needs a clear meaning. When the bytes are null or of zero length, recordSignedTargets leaves FSignedTargets null, and all three questions then answer quietly: false for the change, and empty lists for the IDs. A new message that is still collecting targets therefore does not claim to have changed. The same holds for a node whose SigValue is missing, since the load falls back to an empty string and that presumably decodes to no bytes. Setting an empty signature on a signed message likewise drops the earlier record.

Order counts as a change. The request code that validates a signature goes through the targets by position and matches each one to a message ID, so the digest probably depends on that order. If m1, m2 is signed and the list becomes m2, m1, haveTargetsChanged returns true although both ID lists are empty. That combination could surprise a caller who looks only at the lists, so the comment on the method says that order matters and that the other two methods do not report it.

Repeated IDs need some care as well. A simple membership test would say that nothing is gone when m1, m1 shrinks to m1, because m1 is still present. findExtra works on a mutable copy of the known IDs and uses up one occurrence for each match, so in that case getRemovedTargets returns m1 once. The two public methods are the same comparison with the arguments swapped, which keeps their treatment of repeats identical.

Existing callers should notice nothing. The code that builds requests adds its targets first, then sets the signature type and finally the signature, so the record is taken when the list is complete. setSignature still keeps the caller's own array reference, and it must keep working when the message has no target list at all, which is why copyTargets treats a missing list as no targets. The added cost is one pass over the IDs per signature set or loaded.

I leave two things out on purpose. The signature parameters and the signature type are not compared, because a handler may fill in parameters around the time of signing and I would have to check that order before calling a difference meaningful. Changes made to the bytes inside the signature array are not noticed either, since the array is shared with the caller by design. The question answered here is strictly about targets, and the method names say as much.

A test should pin down the m3 case on the original and on a copy, and then set a fresh signature and see the answer return to false. It should cover a reordered list, a repeated ID that loses one occurrence, an ID added and taken out again, and a message with no signature. A save followed by a load should give a message that reports no change until its list is edited, and the saved node should hold only the four keys it holds today.

@@ -5,10 +5,16 @@
  * signature bytes are saved as text through binaryToString and decoded with base16DecodeString on
  * load, so the two must agree on hex. assign copies every field from another signature message,
  * clone_2 reuses it, and Destroy frees both lists. When a dumper is set at a nonzero level,
- * loading and saving log each field at debug detail.
+ * loading and saving log each saved field at debug detail. The message also remembers which
+ * targets its signature was set or loaded with, so haveTargetsChanged, getAddedTargets and
+ * getRemovedTargets can report later edits to the list. That record is never saved.
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -25,6 +31,13 @@
 	protected byte[] FSignature;
 	
 	protected TElStringList FSignatureParams;
+	
+	/**
+	 * The target IDs as they stood when the current signature was set or loaded, or null while
+	 * there is no signature. The array is only ever replaced as a whole, never written to after
+	 * it is stored, so copies of this message may share it.
+	 */
+	private String[] FSignedTargets;
 	
 	public TElDCSignatureMessage() {
 		// Defaults give every field a non-null value, so assign and save can run on a fresh
@@ -62,6 +75,9 @@
 		// while the type string is shared because Java strings are immutable.
 		FSignature = SBBufferUtils.cloneArray(((TElDCSignatureMessage)(message)).getSignature());
 		FSignatureParams.assign(((TElDCSignatureMessage)(message)).getSignatureParams());
+		// The source's record is taken over as it is. Recording afresh would hide edits made to
+		// the source's targets after it was signed.
+		FSignedTargets = ((TElDCSignatureMessage)(message)).FSignedTargets;
 	}
 	
 	public TElDCBaseMessage createInstance() {
@@ -101,6 +117,8 @@
 		FSignature = SBEncoding.base16DecodeString(node.readString("SigValue", "", false));
 		node.readStringList("SigParams", FSignatureParams, false);
 		node.readStringList("Targets", FTargets, false);
+		// Must follow the reading of both the signature and the targets.
+		recordSignedTargets();
 		// Logging is skipped when no dumper exists or when its level has ordinal 0.
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Base", "SBDC", "TElDCSignatureMessage", "CustomLoadFromNode", "SignatureType: " + FSignatureType);
@@ -144,6 +162,68 @@
 		node.addNode("Targets", FTargets, "Target");
 	}
 	
+	/**
+	 * Tells whether the targets differ from those the current signature was set or loaded with.
+	 * Order matters, so a reordered list counts as changed even though getAddedTargets and
+	 * getRemovedTargets are then both empty. Returns false while there is no signature.
+	 */
+	public boolean haveTargetsChanged() {
+		if (FSignedTargets == null)
+			return false;
+		return !Arrays.equals(FSignedTargets, copyTargets());
+	}
+	
+	/**
+	 * Returns the target IDs that joined the list after the current signature was set or loaded.
+	 * The result is a new list, empty while there is no signature.
+	 */
+	public List<String> getAddedTargets() {
+		if (FSignedTargets == null)
+			return new ArrayList<String>();
+		return findExtra(copyTargets(), FSignedTargets);
+	}
+	
+	/**
+	 * Returns the target IDs that left the list after the current signature was set or loaded.
+	 * The result is a new list, empty while there is no signature.
+	 */
+	public List<String> getRemovedTargets() {
+		if (FSignedTargets == null)
+			return new ArrayList<String>();
+		return findExtra(FSignedTargets, copyTargets());
+	}
+	
+	// Ties the current targets to the current signature, or drops the record if there is none
+	private void recordSignedTargets() {
+		if ((FSignature == null) || (FSignature.length == 0))
+			FSignedTargets = null;
+		else
+			FSignedTargets = copyTargets();
+	}
+	
+	private String[] copyTargets() {
+		// A message without a target list counts as having no targets.
+		if (FTargets == null)
+			return new String[0];
+		String[] result = new String[FTargets.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = FTargets.getString(i);
+		}
+		return result;
+	}
+	
+	// Returns the entries of ids that have no counterpart in known
+	private static List<String> findExtra(String[] ids, String[] known) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(known));
+		List<String> result = new ArrayList<String>();
+		for (String id : ids) {
+			// Each match uses up one occurrence, so repeated IDs are counted correctly.
+			if (!rest.remove(id))
+				result.add(id);
+		}
+		return result;
+	}
+	
 	protected String getMessageTypeID() {
 		return "Message.Sig";
 	}
@@ -173,6 +253,8 @@
 	public void setSignature(byte[] value) {
 		// Stores the caller's array reference as is, unlike assign, which copies.
 		FSignature = value;
+		// The targets present now are taken to be the ones this signature was made for.
+		recordSignedTargets();
 	}
 	
 	public void setSignatureType(String value) {
